When serialize fails, it leaves a stray SelectedFiles*.xml file in the system temp directory. The temp file is created before the JAXB context is built and before marshalling. If either step throws, the file is never cleaned up. It may be empty or hold a truncated document, and no caller ever learns its path, so nobody can delete it. Repeated failed analyze runs pile up such files.

A failed call should leave nothing behind on disk. A successful call should behave exactly as today: same returned path semantics, same XML content, and the caller still owns the file.

Today serialize first calls File.createTempFile("SelectedFiles", ".xml"). Only after that does it build a JAXBContext for SourceFilesFilters, create a marshaller, switch on formatted output and marshal into the file. Each of those later steps can throw a JAXBException, and marshal can also fail part way through writing. If that happens, the exception propagates, but the temporary file has already been created on disk. Its path lives only in a local variable and is never returned. The comment says "whoever receives the returned path owns it", but on failure there is no returned path and therefore no owner. The file is orphaned for good.

The callers in the actions make this concrete. One constructs the filters from the current open file and passes serialize() straight into runAnalyze. The other stores the result in sourceFilesXmlPath. Neither can clean up after an exception, because it never gets a path. So every failed attempt leaves one more file behind.

There are two separate weaknesses here. First, the ordering: nothing about building the JAXB context or configuring the marshaller needs the file. If I create the context and marshaller first, a failure during those steps means the file was never created at all. That cleanly handles the most likely failure in a plugin environment, where context creation can break on class resolution. Second, a failure inside marshal itself, after the file exists, still needs cleanup. Reordering cannot prevent that, so the file has to be removed before the exception leaves the method.

For the second part I want something that also covers unchecked exceptions and errors, not only JAXBException. A catch block listing JAXBException and RuntimeException would miss an Error such as an out-of-memory condition during marshalling, and it would need a rethrow in each branch. A boolean set right after marshal returns, checked in a finally block, covers every way out of the try without touching the exception itself. The original exception propagates unchanged, and the throws clause stays exactly JAXBException and IOException. Callers compile and behave as before.

Deleting the file can itself fail. On Windows a file that is still held open, for instance by a scanner, probably cannot be removed right away. I do not want the cleanup to mask the real exception, so it must not throw. I also do not want to give up silently. A small private helper tries File.delete. If that returns false and the file still exists, it falls back to deleteOnExit, so the file disappears at the latest when the IDE shuts down. A delete returning false for a file that no longer exists needs no further action. I keep this helper private and static; it is not part of the class's surface.

Deliberately, I do not apply deleteOnExit to successful results. The returned file is handed to an analysis run that may outlive the call, and the contract in the comment is that the receiver owns it. Changing that would alter behaviour callers may rely on. The comment about ownership stays, narrowed to successful calls, and gains a sentence about removal on failure. The class header comment currently says only that serialize marshals and returns the path, so I extend it to mention the cleanup. That way it does not describe a method that silently leaks.

Two examples. Suppose JAXBContext.newInstance throws. Today a file such as SelectedFiles123.xml of zero bytes remains in the temp directory and the JAXBException propagates. With the new ordering the JAXBException propagates the same way, but createTempFile has not run yet, so nothing is on disk. Suppose instead marshal throws a MarshalException after writing part of the document. Today the truncated file stays behind. With the change, the finally block sees written still false and deletes the file, or schedules it for deletion at exit, and the same MarshalException reaches the caller. For the normal case, with a single path constructor argument, both versions create one temp file, write the same formatted XML with one Path entry, an empty TlogDirs and an empty SourcesRoot, and return its absolute path.

Edge cases: createTempFile itself can throw IOException. In that case there is no file to clean up, and the exception passes through as before, since it sits outside the try. The written flag is set only after marshal returns normally, so a partially successful write is never mistaken for success. Moving the JAXB setup earlier changes no output: the same marshaller properties are set before marshal is called.

A test should pin down that a failing serialize leaves the temp directory as it was. It could list files starting with SelectedFiles before and after a call whose marshalling step is forced to fail, and assert the set is unchanged while the original exception type is still thrown. A second test should check that a successful call still returns an existing file whose content matches what was produced before.

@@ -2,7 +2,7 @@
  * Builds a SourceFilesFilters XML document with JAXB and writes it to a temporary file. The
  * constructors fill the SourceFiles path list from one path or a set of paths, while TlogDirs
  * stays empty and SourcesRoot blank. serialize marshals the object and returns the file's absolute
- * path.
+ * path; if anything fails along the way, no temporary file is left behind.
  */
 package com.pelsatec.intellij.utils;
 
@@ -68,15 +68,34 @@
     public final String SourcesRoot;
 
     public @NotNull String serialize() throws JAXBException, IOException {
-        // Each call creates a new temporary file that is not deleted here, so whoever receives the
-        // returned path owns it.
-        final @NotNull File file = File.createTempFile("SelectedFiles", ".xml");
         // A new JAXB context is built on every call from this class's annotations, and field names
-        // become element names in the output.
+        // become element names in the output. The context and marshaller are prepared before the
+        // temporary file exists, so a failure here leaves nothing on disk.
         final @SuppressWarnings("JAXBResolution") JAXBContext jaxbContext = JAXBContext.newInstance(SourceFilesFilters.class);
         final @NotNull Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
         jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        jaxbMarshaller.marshal(this, file);
+        // Each successful call creates a new temporary file that is not deleted here, so whoever
+        // receives the returned path owns it. If marshalling fails, the file is removed before the
+        // exception propagates, since no caller would ever learn its path.
+        final @NotNull File file = File.createTempFile("SelectedFiles", ".xml");
+        boolean written = false;
+        try {
+            jaxbMarshaller.marshal(this, file);
+            written = true;
+        } finally {
+            if (!written) {
+                discard(file);
+            }
+        }
         return file.getAbsolutePath();
     }
+
+    private static void discard(final @NotNull File file) {
+        // Must not throw, so the original failure from serialize is what reaches the caller.
+        if (!file.delete() && file.exists()) {
+            // The file could not be removed right now (for example it is still held open);
+            // make sure it disappears at the latest when the JVM exits.
+            file.deleteOnExit();
+        }
+    }
 }
